An enemy's drop rate does not mean what it says. A rate of 0.5 drops about 5 times in 11, and a rate of 1 still misses sometimes. A passed roll can also drop nothing when the configured rate total differs from the sum of the item weights. Drops should follow the drop rate exactly.

When a normal enemy dies, the drop roll compares `G.rand.nextInt(11) * 10` with `health.getDropRate() * 100.0F`. The left side is one of 0, 10, …, 100, eleven values in all. With a rate of 0.5 only 0..40 pass, which is 5 in 11, about 45%. With a rate of 1.0 the value 100 fails `100 < 100`, so a guaranteed drop happens only 10 times in 11.

After the roll, `num` is drawn from `1..levelValues.i(U.KI_RATE_TOTAL)`, but the cumulative walk runs over the 11 `U.KI_RATE_ITEM` weights. If the configured total is larger than the weight sum, some passing rolls create no item, as the existing comment admits. If it is smaller, the last items can never be picked. The real chance of a drop is therefore the drop rate scaled by a ratio nobody chose.

I want to keep both draws on `nextInt`, which the file already uses. The roll becomes `nextInt(100)` against `Math.round(dropRate * 100.0F)`. The rounding matters because a float rate such as 0.3 times 100 can land just above 30 and let a 31st value through. For the pick, I sum the 11 weights myself and draw `num` from `1..total`, so every `num` reaches some index. The existing comparison loop stays as it is. The running `sum` moves from the top of `process` into the drop block, because only the drop logic uses it and it needs a fresh zero there.

Edge cases. If every weight is 0, `nextInt(0)` would throw, so the drop is skipped when the total is not positive. A rate of 0 never drops, because nothing is below `round(0) = 0`. A rate of 1 always drops, since 0..99 are all below 100. `U.KI_RATE_TOTAL` is no longer read here, but it stays defined for anything else that uses it. A test should check that a rate of 1 always produces an item, a rate of 0 never does, and that with weights summing to 20 every draw yields an index.

Two examples. First, rate 0.5: today the chance is 5/11; afterwards 0..49 pass, exactly 50/100. Second, weights summing to 20 with a configured total of 25: today `num` 21..25 drops nothing; afterwards `num` is 1..20 and always selects an item.

@@ -74,7 +74,6 @@
 
 	@Override
 	protected void process(Entity e) {
-		int sum = 0;
 		float delta = world.getDelta();
 		HealthComponent health = healthMapper.get(e);
 		TeamComponent team = teamMapper.get(e);
@@ -184,16 +183,20 @@
 					t.removeChildren();
 					levelShare.deleteEntity(team.getTeam(), e);
 					levelShare.increaseKilledEnemy();
-					// nextInt(11)*10 is one of 0, 10, ..., 100. With a drop rate of 0.5, the values
-					// 0..40 pass, so the chance is 5 in 11.
-					if (G.rand.nextInt(11) * 10 < health.getDropRate() * 100.0F) {
+					// total is the sum of the 11 item weights; with no weight at all nothing drops.
+					int total = 0;
+					for (int i = 0; i < 11; i++) {
+						total += levelValues.i(U.KI_RATE_ITEM[i]);
+					}
+					// nextInt(100) is one of 0..99. With a drop rate of 0.5, the values 0..49
+					// pass, so the chance is exactly one half; a rate of 1 always drops.
+					if (total > 0 && G.rand.nextInt(100) < Math.round(health.getDropRate() * 100.0F)) {
 						// Weighted pick: num is 1..total, and the running sum over the 11 item
 						// weights selects the first index whose cumulative weight reaches num.
 						// With weights 5, 3, 2, ... and num 6, the sums are 5 and then 8, so index
-						// 1 drops. If num exceeds the sum of all 11 weights, no item is created.
-						int num = G.rand
-								.nextInt(levelValues
-										.i(U.KI_RATE_TOTAL)) + 1;
+						// 1 drops. Every num is reached, so a passed roll always creates an item.
+						int num = G.rand.nextInt(total) + 1;
+						int sum = 0;
 						for (int i = 0; i < 11; i++) {
 							sum = sum
 									+ levelValues
